The avatar tests only follow the happy path. The camera test checks that a cancelled shot starts no crop. Nothing checks what happens when the user backs out later in the flow. That includes cancelling the gallery picker and cancelling the crop screen after a shot or a pick.

A cancelled crop returns no image. If the screen mishandled it, it could upload something or overwrite the avatar, and no test would notice. I want coverage that backing out at any step leaves the avatar alone, both on the screen's user and on the server.

Both avatar tests drive MyView through the same steps. The user taps the head, chooses camera or gallery on the sheet, returns a picture, and returns a crop. `choosePhoto` clicks the head, performs the chosen entry and hands back the started intent. `crop` takes the next started intent, checks it targets the picture, and answers it with RESULT_OK and a coloured 200×200 bitmap under "data". `uploadedColour` then waits for `Fhead` to become a new `/upload/` URL. Every crop the tests deliver is a successful one.

The camera test has one negative check at its start. It feeds RESULT_CANCELED for the camera request and asserts that `getNextStartedActivity()` is null. Nothing comparable exists for the gallery, and nothing covers a crop that comes back cancelled. A crop is the step most likely to go wrong on cancellation. The screen probably reads the bitmap from the "data" extra, and a cancelled crop delivers a null intent. Code that does not check the result code could then crash, upload an empty image, or clear the avatar. Any of these would ship unnoticed today.

I want one test that goes through every way of backing out and then confirms the avatar has not moved. I prefer a separate test over folding more into the existing ones. The existing ones end on a successful upload, and `uploadedColour` deliberately waits for `Fhead` to change. Mixing a "nothing changes" check into those would make them harder to read. A fresh account, 13800000017, keeps the new test independent of the others.

The test records `Fhead` right after starting MyView. It then does three things. First, it cancels a gallery pick and expects no started activity, mirroring the camera check. Second, it picks the fixed content URI and cancels the crop. Third, it takes a shot, writing the red JPEG to the camera's output file as the camera test does, and cancels that crop too. After each cancelled crop it asserts that no upload happened.

Cancelling a crop needs a small helper next to `crop`. It takes the next started intent and asserts its data is the picture, so we know the cancellation answers the real crop request. It then calls `receiveResult` with RESULT_CANCELED and a null intent, which is how a crop app reports that the user backed out.

Checking that no upload happened is trickier, because uploads run asynchronously. The helper idles the looper first. It then asserts that `SharedStatic.user.getFhead()` still equals the value recorded at the start, and that a fresh `login(mobile, "123456")` contains no `origin + "/upload/"` URL at all. The password follows the same assumption `uploadedColour` already makes. The server check is stronger than the screen check, because it also catches an upload that reached the server without updating the local user.

That check is only sound if the account never receives an upload. For that reason the new test deliberately ends without a successful crop. If it ended with one, a server that keeps state between runs would make the "no `/upload/`" assertion fail on the next run.

Two examples show the difference. On a fresh account with a null `Fhead`, a gallery pick followed by a cancelled crop should leave `Fhead` null. The server login should contain no `/upload/` path, and today no test asserts either fact. If MyView were to upload on a cancelled crop, `Fhead` would become something like `origin + "/upload/…jpg"`. The new helper would then fail on the `assertEquals(before, …)` line, whereas the current suite passes.

The file header describes what the avatar tests do, so it gains a sentence saying that backing out of the gallery or of the crop is checked to leave the avatar untouched. No existing check is loosened. `choosePhoto`, `crop` and `uploadedColour` keep their behaviour. The camera test still asserts the cancelled shot exactly as before.

@@ -3,7 +3,9 @@
  * or gallery. Profile edits are checked on the screen and then again by signing in anew and
  * reading what the server stored. The avatar tests feed MyView the camera, gallery and crop
  * results through receiveResult, as those apps would. They then wait for the new avatar URL to
- * reach the server and read back the uploaded JPEG to compare its colour with the crop.
+ * reach the server and read back the uploaded JPEG to compare its colour with the crop. Backing
+ * out of the gallery or of the crop is checked to leave the avatar untouched, on screen and on
+ * the server.
  */
 package com.hz.spring.ui;
 
@@ -202,6 +204,30 @@
         }
     }
 
+    @Test
+    public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+        signIn("13800000017");
+        MyView my = start(MyView.class);
+        String before = SharedStatic.user.getFhead();
+        // A cancelled pick must not lead to a crop request, as with a cancelled shot.
+        shadowOf(my).receiveResult(choosePhoto(my, R.id.tv_sql_photo), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(my).getNextStartedActivity());
+        // A picked picture whose crop is cancelled must not be uploaded.
+        Intent gallery = choosePhoto(my, R.id.tv_sql_photo);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(my).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        cancelCrop(my, picked);
+        assertNoUpload("13800000017", before);
+        // Nor may a shot whose crop is cancelled. The test ends without any upload, so the
+        // account never holds an /upload/ avatar.
+        Intent camera = choosePhoto(my, R.id.tv_photo);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(shot.getPath()), 800, 600);
+        shadowOf(my).receiveResult(camera, Activity.RESULT_OK, null);
+        cancelCrop(my, shot);
+        assertNoUpload("13800000017", before);
+    }
+
     /** Waits until a new avatar is saved on the server (1040) and returns its colour, near enough after JPEG. */
     private static int uploadedColour(String mobile) throws Exception {
         String before = SharedStatic.user.getFhead();
@@ -226,6 +252,14 @@
                 Math.round((rgb & 0xff) / 255f) * 255);
     }
 
+    /** Checks, once the looper is idle, that no avatar reached the user or the server. */
+    private static void assertNoUpload(String mobile, String before) throws Exception {
+        idle();
+        assertEquals(before, SharedStatic.user.getFhead());
+        // As in uploadedColour, this assumes the account's password is 123456.
+        assertFalse(login(mobile, "123456").contains(origin + "/upload/"));
+    }
+
     /** Under targetSdk 30 Android hands the camera the app's file:// output as it is; below, a media provider
      *  (absent from Robolectric) would swap in a content uri of that same file. */
     private static Intent choosePhoto(MyView my, int choice) {
@@ -252,6 +286,13 @@
         return crop;
     }
 
+    /** The crop the app asks for next, of the picture, cancelled as if the user backed out of it. */
+    private static void cancelCrop(MyView my, Uri picture) {
+        Intent crop = shadowOf(my).getNextStartedActivity();
+        assertEquals(picture, crop.getData());
+        shadowOf(my).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
     private static void writeJpeg(File file, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The shot is red, so a blue or green upload can only come from the crop.
